When a selected trace file fails its check in the import wizard, it is hard to tell which one failed or why. The status text never starts with the file name, and the text for too many traces does not name the file at all. An exception without a message blocks the page with a blank status. The error log lacks the row, the survey and the step reached. Status text and error log should identify the failing file and always give a reason. Normal page activity, including trace counts, should be traceable on demand but silent by default. What passes or blocks must not change.

The check in canAdvance walks the selected rows and does several things for each: it reads the file name and the two ids, builds an XML description, loads it, opens the trace file, reads the trace count and compares that with a limit. All of it sits in one try block, and a single catch handles every failure. That catch logs the bare exception and copies e.getMessage() into the status label. By then the page no longer knows which row it was on or what it was doing.

The limit check shows the gap most clearly. Suppose three rows are selected and the second, line7.dat, reports 3000000000 traces. Today the label reads "Maximum trace count exceeded : 3000000000 : 2147483647". Both numbers are right, but nothing says which of the three files to deselect. With the new lines the label reads "line7.dat : Maximum trace count exceeded : 3000000000 : 2147483647", so the user knows what to do next.

The open failure has the opposite problem. Its message carries the whole XML string, so the file is probably named somewhere inside it, but buried in markup that a one-line label is poor at showing. I leave the exception text alone, because the XML is useful in the log. With the file name in front, the useful part comes first even if the rest is cut off.

The third case is an exception with no message, such as a NullPointerException on older runtimes. At present setText receives null, the label goes blank and the method still returns false. A blank label is also what the success path sets, so the page looks fine and refuses to move on. In the new lines a missing or blank message is replaced by the exception's class name, which gives "line7.dat : java.lang.NullPointerException". That is not friendly, but it is a reason, and it can be matched with the log.

To know where a failure happened, I keep three locals outside the try: the current file name, a growing description of the row, and the current step. They have to live outside because the catch cannot reach anything declared in the loop. The file name is reset to null at the start of each row, before getFileName is called. Otherwise a failure to read the name of the second row would be blamed on the first file, which is worse than naming none.

The step matters because the exception alone can mislead. When open() returns false, the code closes the trace file before it throws. If that close() itself throws, its exception replaces the "Unable to open echos file" one, and the log shows only a close problem. With the step still set to opening the trace file, the entry says what was really being attempted. I do not change the order of close and throw, as that would be a change of behaviour and not of diagnostics.

I consider wrapping each call in its own try and catch with a specific message. That would give the same information, but it would multiply the error paths in a method that relies on having just one. Putting the file name into each thrown message is the other obvious option, yet it covers only the two exceptions thrown here and none that come out of the widget, the XML loader or the trace file. Tracking the position covers every source at once.

For the log I keep using ErrorLogger, since that is where failures already go. The calls here only ever hand it an exception, so I give it a new Exception whose message holds the context and whose cause is the one that was caught. I repeat the reason in the outer message on purpose: whether ErrorLogger prints causes still has to be checked, and if it prints only the top message the reason should survive. If it prints full stack traces, the original one probably appears in the cause section.

For line7.dat on row 1 with file id 41, record id 7, project Ridge, survey North and dimension 2, the new entry begins "File check failed while checking the trace count, row 1, file line7.dat, file id 41, record id 7 (project Ridge, survey North, dimension 2)", followed by the limit message. Today the entry is the limit message alone. The row is the index the widget returns, not a position converted for people to read, so I keep it in the log and out of the label.

enterPage has a small oddity that points the same way. It copies the project name, the survey name and the dimension into locals and never uses them before loading the file list. Those are just the values I want next to a failed load, so a small helper now builds them into text and the locals go away. leavePage gets the same treatment in its catch. The helper tolerates absent settings, because it runs inside catch blocks, and a second exception thrown there would hide the first and escape the page.

I do not write to the status label when entering the page fails. The check sets that label each time it reaches an outcome, so a message from enterPage would probably be replaced as soon as the wizard asks whether it may advance. The log entry is the durable record for that case.

Ordinary activity needs a different channel, since sending it to ErrorLogger would mean inventing exceptions for things that went well. I use java.util.logging at FINE for that. With the standard configuration nothing at that level is printed, so the console stays as quiet as now. When it is turned on, it shows the survey on entry, the rows checked, the trace count and elapsed time for each file, and the rows stored on leaving. The count is already read and then forgotten after the comparison, and the time is worth having because each check opens every selected file again. Both the logger and its handler must be lowered to FINE for this output to appear.

The rules themselves stay put. The limit is the same, the two thrown messages are the same, fileNames still receives the XML string in selection order, and the method returns true and false in the same cases. Other code builds this page with new Page_EchosWiz_File(settings), in the application launcher and in a test that adds it to a wizard dialog, and the constructor's signature is unaffected. The visible differences are the prefixed or filled-in status text and the richer log entries. Anything that compares the label with the exact old failure text would notice, though I think that is unlikely.

A test should pin the label more than the log. With a files widget that supplies known rows, an excessive count on the second row should give that row's name and the unchanged limit message. An exception without a message should give a label that is not blank, and a failure in getFileName on a later row should not mention the earlier file. A selection that passes should still clear the label and return true. Whether the widget can easily be replaced by a stub still has to be checked, but both it and the label are protected fields, so a test in the same package can reach them.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -29,6 +31,10 @@
 	protected EchosImportSettings wizard;
 	protected JLabel statusLabel;
 	
+	// Normal page activity is logged here at FINE, which is silent by default. Failures go to
+	// ErrorLogger.
+	private static final Logger LOGGER = Logger.getLogger(Page_EchosWiz_File.class.getName());
+	
 	public Page_EchosWiz_File(EchosImportSettings wizard) {
 		super(Orientation.Vertical, 3, null);
 		
@@ -55,29 +61,35 @@
 			// The dictionary page passes these indices to its editor on entry.
 			int[] indices = filesWidget.getSelectedRowIndexes();
 			wizard.fileIndices = indices;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
+			LOGGER.fine("Leaving file page with rows " + Arrays.toString(indices));
+		} catch (Exception e) {
+			logFailure("Unable to store the selected rows", e);
 		}
 	}
 
 	@Override
 	public void enterPage() {
 		try {
-			String projectName = wizard.projectName;
-			String surveyName = wizard.surveyName;
-			int dimension = wizard.dimension;
+			LOGGER.fine("Entering file page, " + describeSurvey());
 			
 			// The list is reloaded from the current survey on every entry.
 			filesWidget.loadFiles(wizard.survey);
+			LOGGER.fine("File list loaded");
 			
 			canAdvance();
 		} catch (Exception e) {
-			ErrorLogger.log(e);
+			logFailure("Unable to enter the file page", e);
 		}
 	}
 
 	@Override
 	public boolean canAdvance() {
+		// These follow the check below, so that the catch block can tell which file failed and
+		// what was being done with it.
+		String currentFile = null;
+		String rowDetails = "no row yet";
+		String currentStep = "reading the selection";
+
 		try {
 
 			int [] indices = filesWidget.getSelectedRowIndexes();
@@ -99,16 +111,31 @@
 			// appears in the status label.
 			long maxTracesPerFile = 2147483647L;
 
+			LOGGER.fine("Checking rows " + Arrays.toString(indices) + ", " + describeSurvey());
+
 		    for (int i: indices) {
+		    	long startTime = System.nanoTime();
+		    	// The name is cleared first, so that a failure to read it is not blamed on the
+		    	// previous file.
+		    	currentFile = null;
+		    	rowDetails = "row " + i;
+		    	currentStep = "reading the file list";
 		    	String fileName = filesWidget.getFileName(i);
+		    	currentFile = fileName;
+		    	rowDetails += ", file " + fileName;
 		    	long fileId = filesWidget.getFileId(i);
 				int recordId = filesWidget.getRecordId(i);
+				rowDetails += ", file id " + fileId + ", record id " + recordId;
+
+				currentStep = "building the file XML";
 				String xmlFile = TraceFileXml.buildXml(fileId, fileName, wizard.surveyName, wizard.projectName, recordId, wizard.dimension);
+				currentStep = "loading the file XML";
 				// This is overwritten for each row, so after the loop it holds the last selected
 				// file.
 				wizard.echosFile = TraceFileXml.loadTraceFile(xmlFile, new EchosDictTableModel("Flatirons", true));
 				
 					// Open trace file for read, and check
+					currentStep = "opening the trace file";
 					if (!wizard.echosFile.getTraceFile().open()) {
 						// The trace file is closed even when opening it failed, before the
 						// exception reports the XML.
@@ -116,8 +143,13 @@
 						throw new Exception("Unable to open echos file : " + xmlFile);
 					}
 					
+					currentStep = "reading the trace count";
 					long numberOfTraces = wizard.echosFile.getTraceFile().getTraceCount();
 					wizard.echosFile.getTraceFile().close();
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+					LOGGER.fine("Read trace count " + numberOfTraces + " in " + elapsedMillis + " ms, " + rowDetails);
+
+					currentStep = "checking the trace count";
 					if (numberOfTraces > maxTracesPerFile)  {
 						throw new Exception("Maximum trace count exceeded : " + Long.toString(numberOfTraces) + " : " + Long.toString(maxTracesPerFile));
 					}
@@ -126,13 +158,14 @@
 				wizard.fileNames.add(xmlFile);
 			}
 			
+			LOGGER.fine("All selected files passed, count " + indices.length);
 			statusLabel.setText("");
 			return true;
 		} catch (Exception e) {
-			ErrorLogger.log(e);
+			logFailure("File check failed while " + currentStep + ", " + rowDetails, e);
 			// Any exception from a row, including an open or count failure, blocks advancing and
-			// shows its message.
-			statusLabel.setText(e.getMessage());
+			// shows its reason, led by the file name when that is known.
+			statusLabel.setText(describeForStatus(currentFile, e));
 			return false;
 		}
 	}
@@ -157,6 +190,35 @@
 
 	public void onChange(Object sender, Object data) {}
 
+	// Logs a failure with what the page was doing and the survey it was working on. The caught
+	// exception stays attached as the cause, so its stack trace is kept.
+	private void logFailure(String activity, Exception e) {
+		String message = activity + " (" + describeSurvey() + ") : " + describeReason(e);
+		ErrorLogger.log(new Exception(message, e));
+	}
+
+	// This is called from catch blocks, so it must not fail when the settings are absent.
+	private String describeSurvey() {
+		if (wizard == null)
+			return "no import settings";
+		return "project " + wizard.projectName + ", survey " + wizard.surveyName + ", dimension " + wizard.dimension;
+	}
+
+	// Some exceptions carry no message. The class name is then the only reason to show.
+	private String describeReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
+	}
+
+	// The file name comes first, because the reason can be too long for the label.
+	private String describeForStatus(String fileName, Exception e) {
+		if (fileName == null)
+			return describeReason(e);
+		return fileName + " : " + describeReason(e);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent arg0) {
 		try {
